The connecting line under the last sub-item of a timeline entry is always set to 108 raw pixels. Because that number is not scaled for screen density, the line looks long on low-density screens and short on high-density ones, and a screen that wants a different end length has no way to ask for one. Let callers choose the last row's line height in density-independent pixels, both when the list is built and afterwards. Existing callers that build the list the current way must see exactly the same 108-pixel line as today.

When the adapter binds the final position, it casts the connecting line's layout params to LinearLayout.LayoutParams and sets the height to the literal 108. Every other row gets back the height read from the layout when its holder was built. The comment in that branch already says the problem: LayoutParams heights are raw pixels, so 108 is never scaled. The same 108 pixels is 108dp at density 1.0, 54dp at 2.0 and 36dp at 3.0. The end of the timeline therefore changes visual length from device to device, and nothing outside the class can change the value.

The adapter is built in one place I know of: the outer timeline adapter calls the two-argument constructor with each entry's item data and a context. That call has to keep compiling and keep producing a 108-pixel line. So the default stays in raw pixels, named as a constant instead of a bare literal, and the new option is opt-in.

I add a three-argument constructor that takes the height in dp, and a setter for changing it later. Both convert once, with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the context's display metrics, and round to the nearest pixel. The adapter stores only the pixel value in one field, lastLineHeight, so the bind path just assigns it. Converting at bind time was an option, but it would repeat the same arithmetic on every bind of the last row and would need a second field to remember which unit was given. I also considered taking pixels as the parameter. That would push the density problem onto every caller, which is exactly the weakness the option exists to remove.

The setter changes the field and then calls notifyItemChanged on the last position so the visible row picks up the new height. It only notifies when the list is not empty, since list.size() - 1 would be -1 for an empty list. Only the last row reads the field, so a full notifyDataSetChanged would be wasteful.

Negative dp makes no sense for a height, so the conversion throws IllegalArgumentException with the offending value. Zero stays allowed, because a caller may want no tail at all. This check runs only on the new entry points, so the old constructor never throws anything new. The conversion uses the stored context, so the dp constructor and the setter need a non-null context. The two-argument constructor still never touches it, so its behaviour is unchanged.

The recycling logic stays as it is, and it matters here. A holder last used for the final row carries lastLineHeight. When it is rebound to another position, the else branch restores the holder's own lineHeight, captured in the ViewHolder constructor. That comment currently speaks of keeping "the 108 height", so I reword it to refer to the last-row height. The comment on the last-row branch said the last item gets a taller line, which no longer has to be true, and the raw-pixel comment needs to mention the dp option. The class header comment talks of a fixed last-row height, so it gets the default and the alternative too. I keep the LinearLayout cast and its ClassCastException note unchanged, because loosening it is a separate concern and would change which exception a wrong layout produces.

Two examples show the difference. With the two-argument constructor on a density-3.0 screen, the last row gets 108 pixels today and still gets 108 pixels, which is 36dp. With the new constructor and 36dp, density 3.0 gives Math.round(108.0) = 108 pixels, and a density-2.0 screen gives 72 pixels instead of today's fixed 108, so the line has the same physical length on both. A fractional density such as 1.5 with 25dp gives 37.5, which rounds to 38.

A test should pin down five things. The two-argument constructor yields a last-row height of exactly 108. The dp constructor yields the rounded density-scaled value for a known display metrics. A negative dp throws IllegalArgumentException. After the setter runs, binding the last position applies the new height, while binding a recycled holder at an earlier position restores that holder's layout height rather than keeping the last-row value. An empty list with the setter called must not raise anything.

Nothing outside this class needs to change. The outer adapter can keep its current call or switch to the dp constructor whenever a screen wants a different tail.

@@ -1,11 +1,13 @@
 /*
  * Lists one timeline entry's sub-items, showing each item's text and setting the height of its
- * connecting line view. The last row gets a fixed line height; every other row gets back the
- * height read from the layout when its holder was created.
+ * connecting line view. The last row gets its own line height, 108 raw pixels unless the caller
+ * gives a height in dp; every other row gets back the height read from the layout when its holder
+ * was created.
  */
 package com.midelin.healthmanager.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +26,34 @@
     private List<ProjectTimeLineModel.TimeLine.ItemData> list;
     private Context context;
 
+    // kept in raw pixels so callers of the two-argument constructor see no change
+    private static final int DEFAULT_LAST_LINE_HEIGHT_PX = 108;
+
+    // height of the last row's connecting line, in raw pixels
+    private int lastLineHeight = DEFAULT_LAST_LINE_HEIGHT_PX;
+
     public ProjectChildAdapter(List<ProjectTimeLineModel.TimeLine.ItemData> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the last row's connecting line is
+     * lastLineHeightDp density-independent pixels tall instead of a fixed 108 raw pixels.
+     */
+    public ProjectChildAdapter(List<ProjectTimeLineModel.TimeLine.ItemData> list, Context context, int lastLineHeightDp) {
+        this(list, context);
+        this.lastLineHeight = dpToPx(lastLineHeightDp);
+    }
+
+    /**
+     * Changes the last row's connecting line height, in dp, and rebinds that row.
+     */
+    public void setLastLineHeightDp(int lastLineHeightDp) {
+        this.lastLineHeight = dpToPx(lastLineHeightDp);
+        if (!list.isEmpty()) {
+            notifyItemChanged(list.size() - 1);
+        }
     }
 
     @Override
@@ -40,21 +67,30 @@
     @Override
     public void onBindViewHolder(ProjectChildAdapter.ViewHolder holder, int position) {
         holder.tv_title.setText(list.get(position).text);
-        // the last item gets a taller connecting line
+        // the last item gets its own connecting line height
         if (position==list.size()-1){
             // The cast requires view_line's parent in the row layout to be a LinearLayout, or it
             // throws ClassCastException.
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)holder.viewline.getLayoutParams();
-            // LayoutParams heights are raw pixels, so 108 is not scaled for screen density.
-            linearParams.height = 108;
+            // LayoutParams heights are raw pixels; lastLineHeight is an unscaled 108 unless a dp
+            // height was given, which was already converted for the screen density.
+            linearParams.height = lastLineHeight;
             holder.viewline.setLayoutParams(linearParams);
         } else {
-            // Holders are recycled, so a holder last used for the final row would keep the 108
-            // height here without this reset.
+            // Holders are recycled, so a holder last used for the final row would keep the
+            // last-row height here without this reset.
             ViewGroup.LayoutParams params = holder.viewline.getLayoutParams();
             params.height = holder.lineHeight;
             holder.viewline.setLayoutParams(params);
         }
+    }
+
+    private int dpToPx(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("lastLineHeightDp must not be negative: " + dp);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
